Every time the gift sheet opens it lands on the first gift category, whatever the user was browsing before. Someone who keeps sending gifts from the third category has to find that tab again after each close, in the middle of a live stream. A newly opened sheet should start on the category the user last chose, with its tab highlighted and in view and the guest row working with that same category. If nothing has been chosen yet, or that category is not offered this time, it should start on the first one as today. The choice need not survive an app restart.

When the categories arrive, the sheet sets the pager adapter, ties the tabs to the pager, styles the tabs and then calls giftGuestMultyAdapter.setGiftCategory(titleList.get(0)) if isTabConfig is true. Nothing in that stretch picks a page, so the pager stays on its default, page 0, and the guest adapter is told about the first category to match. The position is fixed by omission in one spot and by a literal zero in the other.

The need comes from how the sheet is used. The activities build it through newInstance, and several of them do so afresh for an opening, so nothing held in an instance field can carry over from one opening to the next. A user who picks the third tab, closes the sheet and opens it again probably meets a brand new fragment that knows nothing of that pick. The memory has to outlive the fragment, and the sheet has to consult it when it builds its tabs.

I keep the memory in a private static field inside this class. The alternative the code suggests is another newInstance parameter, but then every activity would have to track a tab it otherwise never hears about, and all of them would repeat the same bookkeeping. Writing it to preferences is the other candidate, yet that adds a stored value for something that only matters while somebody is hopping in and out of the sheet. A static that dies with the process is enough. It is shared by all kinds of cast, which I think is what a user expects, since it is one person browsing one shop.

What I store is the category name, not its index. The title list comes from a response, and the same adapter call also takes pkId and castType, so the set on offer probably differs between openings. An index saved from one set could point at an unrelated category in another, or past the end. A name either matches or it does not, and titleList.indexOf gives the position directly. A miss gives -1, which I raise to 0, so the first category remains the fallback.

The order of calls matters. I move the pager with setCurrentItem(startPosition, false) right after setAdapter and before setupWithViewPager, because the tab layout selects the pager's current item when it is populated. createCustomTab then runs over tabs whose selection is already right, so it should highlight the correct one without extra styling. Selecting the tab afterwards through the listener would also work, but it would fire the unselect and select callbacks during setup and look like a user choice.

That last point is important for the fallback. The listener is attached after the starting page is set, so opening on the first category because the remembered one is missing does not overwrite the memory. The next sheet that offers the old category goes back to it. Only a real selection calls rememberCategory. I also call it from onTabReselected, because tapping the tab that is already active is still a choice: after a fallback, a user who taps the first tab has said they want it, and onTabSelected would not fire for that tap.

Take titles "Hot", "Love" and "Luxury", with the user having picked "Luxury" in an earlier sheet. Under the present lines the new sheet shows page 0 and the guest adapter receives "Hot". Under the new lines getStartPosition returns 2, the pager goes to page 2 and the guest adapter receives "Luxury". If this opening offers only "Hot" and "Love", indexOf returns -1, the position becomes 0 and both lines of behaviour agree on "Hot".

One visual detail needs care. The tabs get their custom views only after the tab layout has chosen its selection, so any scrolling it does at that moment is based on widths that are about to change, and a tab far along the strip could end up out of sight. revealTab posts a setScrollPosition call so that it runs once the new views have been laid out. It does nothing for position 0, which leaves the ordinary opening as it is.

With no remembered name, getStartPosition returns 0 before it looks at the list, and setCurrentItem(0, false) asks for the page the pager is already on. With an empty title list the position is also 0, and titleList.get(0) fails just as it does now when isTabConfig is true. If two categories share a name, the first match wins, which is acceptable for a starting point.

A test should choose a later tab in one sheet, build a second one with the same categories, and check the selected tab, the pager page and the category handed to the guest adapter. Further cases are a second sheet lacking that category, then a third that has it again, and a reselection of the first tab after a fallback. Since the field is static, tests that share a process must not assume a fresh start. Whether the gift pages behave well when a later page is the first one shown still has to be checked on a device.

@@ -6,7 +6,8 @@
  * filteredGifters, then copied into selectedGuests, the list the guest adapter shows. Selection
  * changes, whether from the "all" button or from single rows, go to a child fragment that
  * implements GiftReciverListner. Both network requests share one CompositeDisposable, which is
- * disposed in onDestroy.
+ * disposed in onDestroy. A newly opened sheet starts on the gift category the user last chose, if
+ * that category is offered again, and on the first one otherwise.
  */
 package com.live.hives.agora.gift;
 
@@ -133,6 +134,12 @@
    * casts or casts with no guests never touch a null adapter.
    */
   private Boolean isTabConfig = false;
+  /**
+   * Name of the gift category the user last chose, in any sheet. It is static because a new sheet
+   * is built for each opening, and it is forgotten when the process ends. Null until a tab is
+   * chosen.
+   */
+  private static String lastCategoryName = null;
 
   /**
    * Values are kept in fields, not in the argument bundle (the listener can't go in a Bundle), so
@@ -451,16 +458,21 @@
             titleList,
             giftCategoryList, channelName, callerId, giftLayoutListener, level, pkId, castType);
         binding.giftViewPager.setAdapter(giftViewTapAdapter);
+        // The page is chosen before the tabs are built, so they come up with the right one
+        // selected and no tab listener is called for it.
+        int startPosition = getStartPosition();
+        binding.giftViewPager.setCurrentItem(startPosition, false);
         Log.d("pkId", pkId);
         // setupWithViewPager builds one tab per adapter page. createCustomTab must follow it,
         // because it styles those tabs by index from titleList.
         binding.giftTap.setupWithViewPager(binding.giftViewPager);
         binding.giftViewPager.getAdapter().notifyDataSetChanged();
         createCustomTab();
+        revealTab(startPosition);
         bagUnSelectStyle();
-        // Points the guest adapter at the first category, matching the tab selected at start.
+        // Points the guest adapter at the starting category, matching the tab selected at start.
         if (isTabConfig) {
-          giftGuestMultyAdapter.setGiftCategory(titleList.get(0));
+          giftGuestMultyAdapter.setGiftCategory(titleList.get(startPosition));
         }
 
         binding.giftTap.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -471,6 +483,7 @@
             binding.bagContainer.setVisibility(View.INVISIBLE);
             binding.giftViewPager.setVisibility(View.VISIBLE);
             binding.giftTap.setVisibility(View.VISIBLE);
+            rememberCategory(tab);
             if (isTabConfig) {
               giftGuestMultyAdapter.setGiftCategory(titleList.get(tab.getPosition()));
             }
@@ -509,6 +522,8 @@
 
           @Override
           public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the active tab is a choice too, for example when the sheet fell back to it.
+            rememberCategory(tab);
             View tabCustomView = tab.getCustomView();
             binding.bagContainer.setVisibility(View.INVISIBLE);
             binding.giftViewPager.setVisibility(View.VISIBLE);
@@ -537,6 +552,34 @@
       binding.giftRootMainProgresbar.hide();
     }
 
+  }
+
+  /**
+   * Stores the category of a tab the user chose, so the next sheet can start on it.
+   */
+  private void rememberCategory(TabLayout.Tab tab) {
+    lastCategoryName = titleList.get(tab.getPosition());
+  }
+
+  /**
+   * Index in titleList of the category chosen last. It is 0 when none was chosen yet or when that
+   * category is not offered this time.
+   */
+  private int getStartPosition() {
+    if (lastCategoryName == null) {
+      return 0;
+    }
+    return Math.max(titleList.indexOf(lastCategoryName), 0);
+  }
+
+  /**
+   * Scrolls the tab strip to the given tab. It is posted because the custom tab views change the
+   * tab widths and must be laid out first. The first tab needs no scrolling.
+   */
+  private void revealTab(int position) {
+    if (position > 0) {
+      binding.giftTap.post(() -> binding.giftTap.setScrollPosition(position, 0f, true));
+    }
   }
 
   /**
